Dates in agent details are always shown in whatever zone the chosen format already has, so an administrator looking at an agent in another region cannot see a date as it reads there. Nothing in the text says which zone applies either, unless the format prints one.

Please let callers use `getLocalizedValue(TabContext, TimeZone)` to get the date in a zone of their choice. That text must always make the zone clear, as a UTC offset where the configured format shows none. A null zone, and the existing calls, must give exactly today's text, and zero dates stay blank.

The item holds a single instant, and turning it into text is the job of getLocalizedValue. Today that method takes only a TabContext. It returns an empty string for the zero date, reads the configured pattern from the context, and formats with either the system default format or a new SimpleDateFormat built from the pattern. No zone is mentioned anywhere along the way.

That silence has a definite effect. A SimpleDateFormat built from a pattern and a locale takes the default zone of the running process, so a configured pattern always shows the date as it reads on the console's own clock. The system default format carries whatever zone AppController gave it, probably the same one. A caller that knows an agent runs elsewhere has no way to ask for that agent's local time.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the pattern yyyy-MM-dd HH:mm. On a console in Berlin the present lines give 2023-11-14 23:13. For an agent in Tokyo the local reading is 07:13 on the following day, so even the date differs, and nothing in the text warns the reader that it is Berlin time.

I want an overload that takes the zone as a second argument. With the same instant, the same pattern and Asia/Tokyo it gives 2023-11-15 07:13 UTC+09:00. If the pattern is yyyy-MM-dd HH:mm Z instead, the result is 2023-11-15 07:13 +0900, because the format already names its zone and a second label would only be noise.

The zone belongs in an argument rather than in a field of the item. The class is bound with XmlAccessType.FIELD, so a new field would enter the XML form unless it were excluded, and the zone a person wants to read in is not a property of the instant anyway. The same item may be shown in two zones at once. AgentDetailsInfo builds these items from a date alone, and it can go on doing that.

I also considered a one-argument form that takes only a TimeZone. It would sit beside the TabContext form, and any call passing a bare null would become ambiguous to the compiler. Two arguments avoid that, and they keep the tab's pattern in play, which is what a user who configured one expects to see.

The existing TabContext method then becomes a plain call to the new one with a null zone. Null means that the format's own zone is left alone and no label is added, so the text is the one produced today. The zero date check stays first in the shared path, so an absent date is blank whatever zone is asked for, and no offset appears on its own.

To serve both routes I separate choosing the format from using it. The choice keeps its present rules: a null context or an empty pattern leads to the system default format, anything else to a new SimpleDateFormat with the default locale. A malformed pattern still makes that constructor throw IllegalArgumentException, for the old call and the new one alike. I leave that as it is, since it is a separate question from zones.

The trap is the system default format. I do not know whether AppController hands out a new object each time or one that others share, and that would need checking there. If it is shared, calling setTimeZone on it would silently move every other date formatted with it to the agent's zone. So the zoned route works on a clone, and DateFormat.clone copies the calendar that holds the zone. For a freshly built SimpleDateFormat the copy is redundant but cheap, and one rule is easier to trust than two.

Next comes deciding whether the text already names a zone. Scanning the pattern for letters means handling quoted literals, and it would not work for the system default format, whose pattern I do not hold as a string. The library can answer this directly: a FieldPosition for DateFormat.TIMEZONE_FIELD, passed to format, is filled in when a zone field is written. SimpleDateFormat reports z, Z and X under that field. If the end index is still 0, no zone was printed and the label is appended.

For the label I prefer an offset to a short zone name. Abbreviations such as CST stand for several zones, and their spelling depends on the locale. The offset comes from TimeZone.getOffset for the item's own instant, so daylight saving is right for the date being shown and not for today. In New York the November instant ends in UTC-05:00, while 1690000000000, in July 2023, gives 2023-07-22 00:26 UTC-04:00.

A few offsets need care. The sign has to be taken before the minutes are split, or a negative half-hour zone would print a minus sign in both parts; I therefore divide the absolute value. Asia/Kolkata comes out as UTC+05:30. An offset of zero is written simply as UTC. The digits are formatted with Locale.US so that the label has one form everywhere. Some historic zones have offsets with seconds, and those are cut to whole minutes, which is fine for a label.

A pattern that prints only a date also gets the label. That may look odd at first, but the Tokyo example shows that the day itself can depend on the zone, so the offset is as useful there as beside a time. The class comment and the comments on the existing forms should say which zone applies to each, because that is the point a reader would otherwise have to work out from the formatter.

Tests should set a known default zone and restore it afterwards. They should pin the TabContext call and the null zone to the same text, the Tokyo and New York results above, the half-hour offset, plain UTC, and a pattern with Z that gets no second label. A zero date with a zone must give an empty string. The most valuable case formats through the system default format with a foreign zone and then again without one, and checks that the second text equals the one produced before.

@@ -1,6 +1,7 @@
 package net.talvomex.rssp.entity.components_i18n;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,9 @@
 
 /**
  * AgentDetailsItem that saves date and produces its user representation in Master Console.
+ * <p>
+ * The item holds an instant only. The time zone it is shown in is chosen when the representation
+ * is produced, see {@link #getLocalizedValue(TabContext, TimeZone)}.
  */
 @XmlRootElement(name = "AgentDetailsItemDateValue")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Creates localized representation of this object using the system default date format.
+     * Creates localized representation of this object using the system default date format
+     * and the time zone of that format.
      *
      * @return formatted date, or an empty string for the zero date
      */
@@ -76,27 +81,50 @@
      * Creates localized representation of this object.
      * Uses the date format configured for the given tab; the system default format
      * is chosen when there is no context or no format is configured.
+     * The date is shown in the time zone that the chosen format already has.
      *
      * @return formatted date, or an empty string for the zero date
      */
     @Override
     public String getLocalizedValue(TabContext context) {
+        return getLocalizedValue(context, null);
+    }
+
+    /**
+     * Creates localized representation of this object as it reads in the given time zone.
+     * The date format is chosen in the same way as in {@link #getLocalizedValue(TabContext)}.
+     * When that format does not print a time zone itself, the UTC offset of the zone is appended,
+     * so that the text cannot be mistaken for local time.
+     *
+     * @param context tab whose date format is used, may be null
+     * @param zone    time zone to show the date in; null keeps the time zone of the format
+     *                and appends nothing
+     * @return formatted date, or an empty string for the zero date
+     */
+    public String getLocalizedValue(TabContext context, TimeZone zone) {
         // A time of 0 milliseconds since the epoch is treated as "no date" and shown as blank.
         if (isZeroDate()) {
             return "";
         }
 
+        DateFormat formatter = chooseFormatter(context);
+        return zone == null ? formatter.format(date) : formatInZone(formatter, zone);
+    }
+
+    /**
+     * Chooses the date format for the given tab. The result may be in use elsewhere as well,
+     * so it must not be modified.
+     */
+    private static DateFormat chooseFormatter(TabContext context) {
         // A null context takes the same path as an unset format, which is the system default
         // format.
         String configuredTimeFormat = context == null ? new String() : context.getCurrentDateFormat();
         if (configuredTimeFormat.isEmpty()) {
-            DateFormat formatter = AppController.getSystemDefaultDateTimeFormat();
-            return formatter.format(date);
+            return AppController.getSystemDefaultDateTimeFormat();
         } else {
             // A new formatter is built on every call. A malformed pattern from the tab makes the
             // SimpleDateFormat constructor throw IllegalArgumentException.
-            SimpleDateFormat simpleFormatter = new SimpleDateFormat(configuredTimeFormat, Locale.getDefault());
-            return simpleFormatter.format(date);
+            return new SimpleDateFormat(configuredTimeFormat, Locale.getDefault());
         }
     }
 
@@ -121,6 +149,40 @@
         return date.getTime() == 0;
     }
 
+    /**
+     * Formats the date in the given time zone and makes sure that the text names the zone.
+     */
+    private String formatInZone(DateFormat formatter, TimeZone zone) {
+        // Only a copy is moved to the other zone, because the given formatter may be shared.
+        DateFormat zonedFormatter = (DateFormat) formatter.clone();
+        zonedFormatter.setTimeZone(zone);
+
+        // The end index stays 0 when the format has no time zone field.
+        FieldPosition zoneField = new FieldPosition(DateFormat.TIMEZONE_FIELD);
+        StringBuffer text = zonedFormatter.format(date, new StringBuffer(), zoneField);
+        if (zoneField.getEndIndex() == 0) {
+            text.append(' ').append(describeUtcOffset(zone));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the offset that the zone has at this date, daylight saving time included.
+     *
+     * @return for example UTC+05:30, or just UTC when there is no offset
+     */
+    private String describeUtcOffset(TimeZone zone) {
+        int offsetMinutes = zone.getOffset(date.getTime()) / (60 * 1000);
+        if (offsetMinutes == 0) {
+            return "UTC";
+        }
+
+        // The sign is taken first, so that it is not repeated in the minutes.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     @Override
     public String getFormattedValue() {
         return getLocalizedValue();
